When a page asks the app to go back through the "GoBank" callback, the request is not handled like a back press. The step back runs on whatever thread the page's call arrives on, although WebView only accepts it on the main thread. On the first page, with no history, nothing happens and the user stays on a page that asked to be left.

"GoBank" should act exactly like the header back button and the system back press: step back through page history, and close the screen when no history is left. Title changes from the page must keep working as now.

The screen has three ways to go back: the header button, the system back press and the page script that sends "GoBank" through jsApiBreak. The header button asks canGoBack, then either calls goBack or falls through to super.onBackPressed(), and its comment says it follows the same rule as onBackPressed. The "GoBank" case does neither half of that properly. It is a bare vb.webView.goBack(), with no history check and no choice of thread.

The thread is the more serious part. Android runs methods exposed through addJavascriptInterface on a thread of its own, not the main one, and jsApiBreak is the callback handed to JsApi. Whether JsApi moves to the main thread before calling it still has to be checked, but probably it does not, because the title case right next to this one posts its work to headTitle. WebView insists that its methods run on the main thread and throws otherwise, so in that situation the step back does not take place. The surrounding runBlocking does not help: it runs its body on the calling thread and makes that thread wait.

The second part shows even when the thread is right. goBack does nothing if there is no earlier entry, so a page that is first in the history can send "GoBank" as often as it likes and the user stays put. The header button closes the activity in the same state. The program opens this activity with a plain startActivity, from a payment list item and from an over-limit dialog, so closing it simply returns the user to where they came from, which is what a page asking to go back would expect.

The simplest cure is to have one rule and let all three routes use it. onBackPressed already holds it, so the header listener can call that instead of carrying its own copy, and "GoBank" can do the same. I considered adding a canGoBack check inside the "GoBank" case, but that would be a third copy of the same branch, and a third copy is how this case is likely to drift again. A separate helper function would also work, yet it would only wrap what onBackPressed does already.

For the thread I post to the WebView, as the title case posts to its header view. It matters that the whole call is posted and not only goBack, since canGoBack is a WebView method with the same thread requirement. I prefer post to runOnUiThread because it matches the neighbouring case and because a title change followed by "GoBank" keeps its order: both go to the main queue one after the other. Once both cases only post, nothing in jsApiBreak needs a coroutine, so runBlocking and its import have no purpose left and go away.

Take a page reached after one link, so there is one earlier entry, and a script sending type "GoBank" with null data. Today goBack is called directly on the calling thread: it works if that is the main thread and fails if it is the bridge thread. Afterwards the call is queued, canGoBack gives true on the main thread, and the earlier page appears. Now take the first page with the same call. Today, even on the main thread, nothing moves. Afterwards canGoBack gives false and the activity closes.

The other inputs keep their results. "editTitleToString" with "Orders" still sets the header to that text, and with null data still sets an empty string. An unknown type still matches no case. The header button behaves as before, because the branch it loses is the one it now reaches through onBackPressed.

A test should drive this from a real page on a device, since the thread is the point. It should pin that "GoBank" after one navigation returns to the earlier page and leaves the activity open, that "GoBank" on the first page finishes it, and that a title change still reaches the header. Pressing the header button in the same two states should give the same two outcomes. The comments that list who goes back through history also need to mention the page.

@@ -3,8 +3,9 @@
  * and loads the fixed base address followed by the Url intent extra. Page scripts call back
  * through jsApiBreak to change the header title or step back in history. File inputs work by
  * keeping the WebView's callback in filePathCallback, opening a photo picker or camera from an
- * action sheet, and answering that callback in onActivityResult. Back presses from the header
- * button or the system go back through page history before closing the activity.
+ * action sheet, and answering that callback in onActivityResult. Back requests from the header
+ * button, the system or a page script all go back through page history before closing the
+ * activity.
  */
 package com.example.dangerouscargodriver.ui.activity
 
@@ -38,8 +39,6 @@
 
 import java.io.File
 
-import kotlinx.coroutines.runBlocking
-
 /**
  * 模块名：WebView
  * 备注：H5
@@ -60,14 +59,9 @@
     var filePathCallback :ValueCallback<Array<Uri>>?=null //图片路径
     override fun initView(savedInstanceState: Bundle?) {
         vb.apply {
-            // Follows the same rule as onBackPressed: it steps back through page history first and
-            // finishes only when there is no history left.
+            // Same as a system back press: page history first, then the activity closes.
             title.ibBack.setOnClickListener {
-                if(webView.canGoBack()){
-                    webView.goBack()
-                }else{
-                    super.onBackPressed()
-                }
+                onBackPressed()
             }
 
             val settings = webView.settings
@@ -191,6 +185,8 @@
     }
 
     override fun onBackPressed() {
+        // The header button and the page's GoBank call come through here too, so this is the only
+        // place that decides between stepping back and closing.
         if(vb.webView.canGoBack()){
             vb.webView.goBack()
         }else{
@@ -202,22 +198,24 @@
      * h5接口用户上报定制方法
      */
     private fun jsApiBreak(type: String, data: String?){
-        // Calls with any other type string are ignored; the title change is posted to the header
-        // so the view is updated from its own message queue.
-        runBlocking {
-            when (type) {
-        "editTitleToString" -> {
-            logd("$data 前端传参")
-            vb.title.headTitle.apply {
-                post {
-                    vb.title.headTitle.text =data?:""
-                }
-            }
-        }
-        "GoBank"->{
-            vb.webView.goBack()
-        }
-    }
+        // Page scripts may call in on a thread other than the main one, so both cases post their
+        // work to the views. Calls with any other type string are ignored.
+        when (type) {
+            "editTitleToString" -> {
+                logd("$data 前端传参")
+                vb.title.headTitle.apply {
+                    post {
+                        vb.title.headTitle.text =data?:""
+                    }
+                }
+            }
+            "GoBank"->{
+                // The history check has to run on the main thread as well, so the whole back
+                // press is posted; on the first page it closes the activity.
+                vb.webView.post {
+                    onBackPressed()
+                }
+            }
         }
     }
     override fun onRequestPermissionsResult(
